The invitations list header always shows the same fixed label, so nobody can tell from the header how many invitations there are without scrolling the list. The calendar views show an invitation count too, but that number is refreshed only when the desktop screen asks for a recount. After a sync brings in new invitations, the list and the calendar views can show different numbers. The header should show how many invitations the list holds once it has any, and a freshly loaded list should also update the count the calendar views display.

The header text is set once, in setViews, with subject.setText(R.string.invitation_label), and never touched again. The list itself is refreshed by the onUpdate receiver, which pulls the result through controller.setEmailListFromActivity() and then calls update(). update() calls adapter.notifyDataSetChanged() and fixes the selection index. So the contents change after every "update_mail_list" broadcast while the header stays the bare label.

The static booking_cnt has a similar gap. Its comment says only numOfBooking writes it. numOfBooking loads headers for search folder "8" into a throwaway EmailListModel, and the desktop activity calls it. The calendar day, week and month fragments read the value through getBooking_cnt. When this fragment loads a newer list after a sync, that number stays at whatever the last numOfBooking call produced.

For the header I want one small private method that both setViews and update() call. That way the text is right when the view is first built, and it is rebuilt on every refresh. Because the fragment retains its instance, onCreateView runs again after a configuration change while the adapter still holds data. Routing setViews through the same method makes the header show the count straight away in that case too, instead of falling back to the plain label until the next broadcast. The method reads adapter.getCount(), since the adapter is what the user actually sees. When the count is zero it uses the plain R.string.invitation_label, so an empty list does not read "(0)". Otherwise it appends the number in parentheses to getString(R.string.invitation_label). That needs no new string resource, and getString is already used in this class.

I considered counting from controller.getEmailCount(), but update() already leans on the adapter for emptiness, so reading the adapter keeps the header in step with what is drawn.

For booking_cnt, the natural place is the onUpdate receiver, not update(). update() is also reached from onNetworkException, where no new list was pulled. Writing the count there would republish stale or empty data as if it were fresh. Even in onUpdate, setEmailListFromActivity can throw, and the exception is only printed. I track whether that call completed and write booking_cnt only then, after update() has run notifyDataSetChanged. A failed load therefore leaves the previous count alone. numOfBooking keeps working exactly as before, and getBooking_cnt keeps its signature. Its callers simply see a fresher value after this list has loaded. The booking_cnt comment and the onUpdate comment both become false as written, so they need rewording. The comment on update() should also say that it refreshes the header.

An example under the present lines: a sync finishes, the broadcast arrives, and the adapter ends up with 3 mails. The header reads just the label, and getBooking_cnt still returns whatever numOfBooking counted earlier, say 2. Under the new lines, the header reads the label followed by " (3)", and getBooking_cnt returns 3. If the same broadcast arrives but setEmailListFromActivity throws, update() still refreshes the adapter and the header from the data it already holds, and booking_cnt stays at 2. A "network_connection_exception" broadcast likewise refreshes only the header and leaves the static count alone.

The subject field is assigned in setViews, and update() is only reached from receivers that onResume registers. So subject is normally set when the method runs, but a cheap null check costs nothing and keeps the method safe if it is ever called earlier. The key listener, the open flow and the selection logic are untouched.

A test should drive onUpdate with a controller that yields three mails and check both the header text and getBooking_cnt. It should repeat that with setEmailListFromActivity throwing and check that the count is unchanged. It should fire the network-exception broadcast and check that only the header follows the adapter. Finally, it should check that an empty adapter shows the plain label with no number.

@@ -69,7 +69,8 @@
     private ListView list;
     private boolean multi_mode = false;
     /**
-     * Static, so it is shared by all instances; only numOfBooking writes it.
+     * Static, so it is shared by all instances; numOfBooking writes it, and so does onUpdate once a
+     * list has been loaded, so readers of getBooking_cnt see the count this list shows.
      */
     private static int booking_cnt = 0;
     private LocalBroadcastManager broadcastManager;
@@ -102,20 +103,26 @@
 
     /**
      * Hides any progress dialog, pulls the list from the controller, then calls update() to
-     * refresh the adapter and correct the selection; an exception from setEmailListFromActivity is
-     * printed so that update still runs.
+     * refresh the adapter, the header and the selection; an exception from setEmailListFromActivity
+     * is printed so that update still runs. Only a list that loaded without an exception updates
+     * the shared booking count.
      */
     private BroadcastReceiver onUpdate = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.hide();
             }
+            boolean loaded = false;
             try {
                 controller.setEmailListFromActivity();
+                loaded = true;
             }catch(Exception ex){
                 ex.printStackTrace();
             }
             update();
+            if (loaded) {
+                booking_cnt = adapter.getCount();
+            }
         }
     };
 
@@ -196,7 +203,7 @@
         });
 
         subject = (TextView) view.findViewById(R.id.txt_subject);
-        subject.setText(R.string.invitation_label);
+        updateSubject();
     }
 
     @Override
@@ -349,10 +356,12 @@
 
     /**
      * An empty list always resets the selection to -1; only in combined view is the index clamped
-     * into range, for example index 5 with 3 mails becomes 2, and an unset index becomes 0.
+     * into range, for example index 5 with 3 mails becomes 2, and an unset index becomes 0. The
+     * header is refreshed with the new count in every case.
      */
     private void update() {
         adapter.notifyDataSetChanged();
+        updateSubject();
         if (adapter.isEmpty()) {
             controller.setSelectedMailIndex(-1);
         } else if (combinedView) {
@@ -370,6 +379,22 @@
     }
 
 
+
+    /**
+     * Shows the invitation label in the header, followed by the number of mails the adapter holds
+     * in parentheses when there is at least one, for example "(3)".
+     */
+    private void updateSubject() {
+        if (subject == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            subject.setText(getString(R.string.invitation_label) + " (" + count + ")");
+        } else {
+            subject.setText(R.string.invitation_label);
+        }
+    }
 
     public void reload() {
 
